The search in the contact picker only looks at a person's name. Typing a department finds nobody, although each contact carries one, and typing part of a name plus a department to tell two similar names apart finds nobody either. That makes picking people from one department slow. Search should look at the department as well as the name, and a query of several words should find contacts where every word occurs in one or the other, whatever the word order or stray spaces, full-width ones included. Everyone a query finds today must still be found, and letter case should still not matter.

The filter lowercases the query into prefixString, lowercases value.name into valueText, and keeps a row when valueText contains prefixString and value.resid is 0. Nothing else about the contact takes part. The department is never consulted, and the query is always treated as one unbroken piece of text, spaces included. So there are two gaps with one cause: the test compares a single string with a single field.

Take a contact named "Li Wei" with dept_name "Cardiology" and resid 0. The query "cardio" is compared with "li wei" today, and the row is dropped. With the new test the lowercased department "cardiology" contains "cardio", so the row is kept. The query "li cardio" also fails today, since "li wei" does not contain that text. Afterwards the whole query still fails against both fields, but it splits into "li" and "cardio"; the first is in the name and the second in the department, so the row is kept. "li surgery" stays without this contact, because "surgery" is in neither field.

I could simply join name and department into one string and run the same contains on it. That would find "cardio", but "li cardio" would still fail because "wei" stands between the two parts, and "cardio li" would fail whatever the order of joining. A joined string can also match across the seam, which would be a puzzling hit. Checking each word against each field separately avoids both problems and stays short enough for one helper inside the filter class.

Widening a search must not lose results, so the helper tries the whole query first, exactly as the present condition does for the name. A name that contains the typed text, inner spaces included, is accepted before any splitting matters. Only when the whole query is in neither field do the words decide. The result is therefore always a superset of the present one, and since the loop still walks the copied values in order, the rows keep their relative order. The resid condition stays beside the match, so rows with a nonzero resid remain out of the results.

Spaces need care. A query of only spaces counts as a search today and finds names containing that run of spaces. If splitting it left no words and "no word failed" counted as success, such a query would suddenly return everybody. The helper therefore reports a word match only after at least one real word has been found, and a query of spaces falls back to the whole-text test, now on department too. A leading space produces an empty first word, which would be contained in anything, so it is skipped. Names are often typed with a Chinese keyboard, so I also treat the full-width space U+3000 as a separator, which the plain \s class does not cover.

The department may be missing, so an empty or null dept_name becomes an empty string, and such contacts are matched on the name alone. The name keeps its present requirement of being non-null; the helper lowercases it first, as the loop does now, so that behaviour does not shift quietly. The split happens once per query, outside the loop, and each row only pays for a second lowercasing and a few contains calls, which should be fine for a list of contacts.

No caller has to change. The screens for adding group members and notice members both hand getFilter() to their search view, so they gain the wider search as it is. What users will notice is that a short query can return more people than before, because it may hit a department. The comments that describe the filter as a name filter, and the one about queries made of spaces, have to follow the new rule.

A test should pin down a hit by department alone, a hit with words split across name and department in either order, and a miss when one word is in neither. It should also cover " li" with a leading space, a full-width separator, a contact without a department, a query of only spaces that does not return everyone, and a matching row with nonzero resid that stays out.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header contact picker in which each row carries a radio button. Selection lives
  * in one map keyed by scy_user_id, where presence means selected. Each row holder gets a reference
- * to that same map and reads it when filling a row. Headers, the letter index and the name filter
+ * to that same map and reads it when filling a row. Headers, the letter index and the filter
  * follow the same scheme as the plain contact adapter: a one-time snapshot into mOriginalValues,
- * then filtered copies of it. keys() turns the current selection into a JSON array to send
- * elsewhere.
+ * then filtered copies of it. The filter here searches both name and department, word by word.
+ * keys() turns the current selection into a JSON array to send elsewhere.
  */
 package com.lanbevo.doctor.activity.contact.adapter;
 
@@ -227,7 +227,7 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // The query is stored untrimmed here, so a query of only spaces counts as a search and
-            // matches names containing spaces.
+            // matches names or departments containing those spaces.
             searchText = prefix;
             // The snapshot is copied from items only on the first filter call, and later queries
             // search it.
@@ -247,6 +247,8 @@
             } else {
                 searching = true;
                 String prefixString = prefix.toString().toLowerCase();
+                // Chinese keyboards may type the full-width space, which \s does not cover.
+                String[] words = prefixString.split("[\\s\\u3000]+");
 
                 ArrayList<ListItemContact> values;
                 synchronized (mLock) {
@@ -258,10 +260,9 @@
 
                 for (int i = 0; i < count; i++) {
                     ListItemContact value = values.get(i);
-                    String valueText = value.name.toLowerCase();
-                    // Matching is a case-insensitive substring test on name, limited to rows with
-                    // resid 0. Each name must be non-null.
-                    if (valueText.contains(prefixString) && value.resid == 0) {
+                    // Matching is a case-insensitive substring test on name and department,
+                    // limited to rows with resid 0. Each name must be non-null.
+                    if (matches(value, prefixString, words) && value.resid == 0) {
                         newValues.add(value);
                     }
                 }
@@ -271,6 +272,31 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when the whole query occurs in the name or the department, or when every word of it
+         * occurs in one of the two. query and words must already be lower case.
+         */
+        private boolean matches(ListItemContact item, String query, String[] words) {
+            String name = item.name.toLowerCase();
+            String dept = TextUtils.isEmpty(item.dept_name) ? "" : item.dept_name.toLowerCase();
+            if (name.contains(query) || dept.contains(query)) {
+                return true;
+            }
+            // Stays false for a query of only spaces, which has no words to match.
+            boolean found = false;
+            for (String word : words) {
+                // A leading space yields an empty first word.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!name.contains(word) && !dept.contains(word)) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
         }
 
         @Override
